The only adjustment one menu can make to its own styling is fillX, and that writes into a placement object belonging to the layout, so everything else holding that placement changes too. A caller should be able to give a single menu its own option placement, option size, option spacing, title font and button parts, in the same chained way, and leave the layout as it was. Asking for a button part that does not exist should be refused with a clear error. Menus that ask for nothing, and existing fillX callers, must behave exactly as today.

GridLayout is a bag of styling values taken from a MenuLayout2, and the views it creates read them from its fields. Almost everything is fixed once the constructor finishes: rowSpec, align1, fill and alignment are all final. The one public way to alter a menu's styling afterwards is fillX, and it works by calling setHorizontal on align1. The comment there admits that align1 is the layout's own buttonPlacing object, so the change reaches everyone who holds it.

That makes the class awkward in two ways. A dialog that wants a wider option, a tighter gap or another title font has no route except building or altering a whole MenuLayout2. And the adjustment that does exist is not local. If two menus are built from the same layout and one calls fillX, the other sees FILL_X as well. Whether a factory hands the same layout out repeatedly is something I still have to check, but since the lookup goes by a key, it probably does.

The need is therefore for adjustments that belong to the instance. The fields are already per-instance references, so replacing a reference touches nobody else. What is dangerous is only reaching through a reference and mutating what it points at, which is what fillX does. So my approach is to let four fields be reassigned and to offer a small chained method for each, returning this just as fillX does.

I consider making fillX itself local by giving it a private copy of the placement. I decide against it for two reasons. I know of no way to copy a Placement from what this class uses, and I would be guessing at its constructor. It would also change what Alerts gets from selectPanel.fillX(), because other holders of the placement see the result today and may depend on it. The combination I can offer safely is placeOptions followed by fillX: the caller supplies a Placement, align1 points at it, and fillX then modifies the caller's object and not the layout's.

The positioner is what gives the other values their meaning. MenuPositioner takes the option width and height from rowSpec.getX() and getY(), and uses fill.getValue() as the gap between options. That is why the methods are called sizeOptions and spaceOptions even though the fields have less obvious names. I keep the field names and types, since the positioner reads them directly; dropping final does not affect a reader.

A worked case: three options with a rowSpec of 100 by 20 and a fill value of 10 give the positioner an initial box width of 3 * 100 + 2 * 10, which is 320. Today no call on this class can alter that for one menu. With sizeOptions given a Point2 of 60 by 20 and spaceOptions given a Margin of 4, the same formula gives 3 * 60 + 2 * 4, which is 188, and the layout's own Point2 and Margin are never written to.

Button parts take more thought, because one part is spread over three places: a size, a cell offset and a border surface. The constructor fills these by hand with literal indexes. Part 3, for instance, is sizes[3], startCells[1] and startBorders[1], while part 4 is sizes[4], endCells[1] and endBorders[1]. A method that replaces a part has to know that same mapping, and I do not want it written out a second time where the two versions could drift apart.

The mapping turns out to be regular. If the slot is the index in sizes, the pair is (slot - 1) / 2, odd slots go to the start arrays and even slots to the end arrays. Slot 3 gives pair 1 and start, as now. Slot 6, which is icon part 2, gives 5 / 2, so pair 2, and end: sizes[6], endCells[2] and endBorders[2], again exactly where the constructor puts them today. So a private putPart holds the rule, and the constructor uses it for all six sized parts. Icon part 3 has no size and stays as the two plain assignments to center and base.

One trap in that rewrite is the naming on the layout side. The surfaces come from members ending in Offset, such as buttonPart1Offset, whereas the Offset values come from buttonPart1 and its siblings. The parameter order of putPart is size, cell, border, and the types Offset and Surface differ, so swapping the two at a call would not compile. A wrong part number would compile, however, so that is what deserves a careful read and a test.

putPart runs inside the constructor, which is safe here: the arrays are created by field initialisers, and those run right after the super call. It is private, so no subclass can override it and observe a half-built object. The two steps in the helper that choose between arrays only pick an array reference, so nothing is copied and the views keep reading the same arrays they read now.

For the public method I check the part number before storing anything. Without the check, part 5 or 6 would silently overwrite an icon part, since those slots are valid for putPart, and part 0 would be worse: (0 - 1) / 2 is 0 in Java and 0 % 2 is 0, so it would replace the size in sizes[0] and then part 2's cell and border. An IllegalArgumentException that names the number is the honest answer, and refusing first means a bad call leaves the menu unchanged. I leave icon parts and the icon font out, as the request is about options, title and buttons.

Timing is the remaining caveat. The setters replace fields that the views reach through their menu reference, so a change made before the views are asked for is certainly picked up. A change made while a menu is already on screen probably shows only at the next layout or draw, and that depends on how the views read the fields. I do not try to trigger a relayout from here, since fillX does not either. The comments on the arrays, on fillX and at the top of the file need to say which calls are local and which one is not.

A test should build a layout with distinct values in every part and confirm that each lands in the same array position as before, icon part 3 included. It should then make two GridLayouts from one MenuLayout2, restyle the first, and check that the second still holds the layout's references. Calling placeOptions and then fillX should leave the layout's buttonPlacing untouched, while fillX alone still changes it. Finally, useButtonPart with 0 and with 5 should throw and leave the arrays as they were, and 1 and 4 should be accepted.

@@ -3,7 +3,9 @@
  * sizes, paired cell offsets and border surfaces out of a MenuLayout2, which is passed in directly
  * or looked up in a ViewFactory under KEY. setComponent records the OptionMenu being laid out.
  * getDetail and getEntries each return a new MenuTextView or MenuPositioner bound to this
- * instance, and those read the copied fields.
+ * instance, and those read the copied fields. placeOptions, sizeOptions, spaceOptions, useTitleFont
+ * and useButtonPart swap a copied value for this instance and leave the MenuLayout2 as it is, while
+ * fillX changes a placement that may belong to the MenuLayout2.
  */
 package com.elvovex.lib.ui.menu;
 
@@ -33,20 +35,21 @@
 	OptionMenu content;
 
 	final Insets columnSpec;
-	final Point2 rowSpec;
-	final Placement align1;
-	final Margin fill;
-	final TextRenderer alignment;
+	Point2 rowSpec;
+	Placement align1;
+	Margin fill;
+	TextRenderer alignment;
 	final TextRenderer horizontalGap;
 	/**
 	 * Index 0 holds titlePlacingLess, 1 to 4 hold the four button part sizes, and 5 and 6 hold the
-	 * two icon part sizes.
+	 * two icon part sizes. putPart takes the indexes 1 to 6 as its slots.
 	 */
 	final int[] sizes = new int[7];
 	/**
 	 * Paired with endCells by index: 0 is button parts 1 and 2, 1 is button parts 3 and 4, and 2
 	 * is icon parts 1 and 2. startBorders and endBorders use the same pairing, and center and base
-	 * hold icon part 3.
+	 * hold icon part 3. The odd slots of putPart land in the start arrays, the even ones in the
+	 * end arrays.
 	 */
 	final Offset[] startCells = new Offset[3];
 	final Offset[] endCells = new Offset[3];
@@ -70,26 +73,25 @@
 		alignment = layout.titleFont;
 		horizontalGap = layout.iconFont;
 		sizes[0] = layout.titlePlacingLess;
-		sizes[1] = layout.buttonPart1Size;
-		sizes[2] = layout.buttonPart2Size;
-		sizes[3] = layout.buttonPart3Size;
-		sizes[4] = layout.buttonPart4Size;
-		sizes[5] = layout.iconPart1Size;
-		sizes[6] = layout.iconPart2Size;
-		startBorders[0] = layout.buttonPart1Offset;
-		startBorders[1] = layout.buttonPart3Offset;
-		startBorders[2] = layout.iconPart1Offset;
-		endBorders[0] = layout.buttonPart2Offset;
-		endBorders[1] = layout.buttonPart4Offset;
-		endBorders[2] = layout.iconPart2Offset;
+		putPart(1, layout.buttonPart1Size, layout.buttonPart1, layout.buttonPart1Offset);
+		putPart(2, layout.buttonPart2Size, layout.buttonPart2, layout.buttonPart2Offset);
+		putPart(3, layout.buttonPart3Size, layout.buttonPart3, layout.buttonPart3Offset);
+		putPart(4, layout.buttonPart4Size, layout.buttonPart4, layout.buttonPart4Offset);
+		putPart(5, layout.iconPart1Size, layout.iconPart1, layout.iconPart1Offset);
+		putPart(6, layout.iconPart2Size, layout.iconPart2, layout.iconPart2Offset);
 		base = layout.iconPart3Offset;
-		startCells[0] = layout.buttonPart1;
-		endCells[0] = layout.buttonPart2;
-		startCells[1] = layout.buttonPart3;
-		endCells[1] = layout.buttonPart4;
-		startCells[2] = layout.iconPart1;
-		endCells[2] = layout.iconPart2;
 		center = layout.iconPart3;
+	}
+
+	/**
+	 * Stores one sized part. The slot is its index in sizes, from 1 to 6.
+	 */
+	private void putPart(int slot, int size, Offset cell, Surface border) {
+		int pair = (slot - 1) / 2;
+		boolean start = slot % 2 == 1;
+		sizes[slot] = size;
+		(start ? startCells : endCells)[pair] = cell;
+		(start ? startBorders : endBorders)[pair] = border;
 	}
 
 	public void setComponent(OptionMenu content) {
@@ -115,9 +117,46 @@
 		return new MenuPositioner(this);
 	}
 
+	/**
+	 * Uses the given placement for the options of this menu alone. A later fillX changes that
+	 * placement and not the layout's own.
+	 */
+	public GridLayout placeOptions(Placement placement) {
+		align1 = placement;
+		return this;
+	}
+
+	public GridLayout sizeOptions(Point2 size) {
+		rowSpec = size;
+		return this;
+	}
+
+	public GridLayout spaceOptions(Margin gap) {
+		fill = gap;
+		return this;
+	}
+
+	public GridLayout useTitleFont(TextRenderer font) {
+		alignment = font;
+		return this;
+	}
+
+	/**
+	 * Replaces button part 1, 2, 3 or 4 for this menu alone.
+	 */
+	public GridLayout useButtonPart(int part, int size, Offset cell, Surface border) {
+		// Slots 5 and 6 are valid for putPart but hold icon parts.
+		if (part < 1 || part > 4) {
+			throw new IllegalArgumentException("No such button part: " + part);
+		}
+		putPart(part, size, cell, border);
+		return this;
+	}
+
 	public GridLayout fillX() {
-		// align1 is the layout's own buttonPlacing object, so the change is visible to everything
-		// that holds that Placement. Returning this allows chained calls.
+		// Unless placeOptions replaced it, align1 is the layout's own buttonPlacing object, so the
+		// change is visible to everything that holds that Placement. Returning this allows chained
+		// calls.
 		align1.setHorizontal(HorizontalPlacement.FILL_X);
 		return this;
 	}
